The detail view of a dynamic can only hear about success. Every View callback delivers a result bean, and eight of them share HttpBean. When a comment, reply, follow or delete fails, the contract gives the screen no way to be told, let alone to be told which request failed. I want the contract to offer a failure channel that names the exact request that went wrong. Screens should be able to react differently, for example to a failed reply versus a failed comment. Existing views and presenters must keep compiling and behaving as they do now.

The contract mirrors twelve requests across Model, Presenter and View. On the View side each request has exactly one method, and it takes the success payload. There are three reads: the detail, the comment list and the like list. modifyLike answers with ModifyLikeBean, and the other eight writes all answer with HttpBean. The header comment already admits that the View tells actions apart only by which method is called. Nothing in the View covers the other outcome. If addDynamicComment or delDynamic fails, there is no method the presenter could call, so at best the screen stays silent.

The cause is simply that the contract was written with success in mind. The Model side hands a BaseDataResult to each call. That type probably has some failure side of its own, but this still has to be checked. Either way, the presenter has nowhere in the contract to forward a failure. Each screen would need its own ad hoc path, and the contract exists to stop that.

The most obvious fix is to put failure methods straight into View, either one per request or one generic method. The detail activity implements DynamicDetailsContract.View, so any new abstract method there breaks it at once. Twelve mirrored failure methods would also double the interface to solve what is really one concern. Default methods on the interface would avoid the break, but they depend on the language level the build targets. I would rather not make the contract rest on that.

Instead, I give the contract a small enum, Request, with one constant per request, declared in the same order as the methods. I add a separate optional interface, FailureView, with a single method onRequestFailed(Request, String). A view that wants failures implements both View and FailureView, and a view that does not is untouched. The Request argument solves the identification problem the header describes. Failed comments and failed replies, and failed follows and failed unfollows, arrive through one method but stay distinguishable.

Presenter is an abstract class rather than an interface, which lets me add a concrete protected helper without breaking DynamicDetailsPresenter. dispatchFailure(View, Request, String) delivers to the view only when it is a FailureView, and it returns whether it delivered. The presenter already keeps its own DynamicDetailsContract.View field, so it can pass that field in directly. The instanceof test also covers a view that is null, because null is never an instance of anything. I add an explicit check that the request is not null, so a listener never receives a failure it cannot attribute.

Some failures matter more than others. A failed read leaves the screen without data to show. A failed write just leaves what is on screen as it was. So Request gets an isRead method that is true for GET_DYNAMIC_DETAIL, GET_DYNAMIC_COMMENT_LIST and GET_DYNAMIC_LIKE_LIST and false for the rest. MODIFY_LIKE counts as a write even though it has its own bean, which matches the split the header draws. A view can then show an empty state for reads and a short message for writes without listing constants itself.

Here is how the new path behaves in practice. Say a presenter holds the detail activity as it is today, which does not implement FailureView, and a comment request fails. dispatchFailure(view, Request.ADD_DYNAMIC_COMMENT, "timeout") returns false and nothing happens. That is exactly today's outcome, since today there is no call to make at all. If the activity later implements FailureView, the same call invokes onRequestFailed(ADD_DYNAMIC_COMMENT, "timeout") on it and returns true. For a read, Request.GET_DYNAMIC_LIKE_LIST.isRead() is true, while Request.MODIFY_LIKE.isRead() and Request.DEL_DYNAMIC.isRead() are false.

The message is passed through as given and may be null when the presenter knows no reason. I say so in the FailureView documentation rather than inventing a placeholder text. Nothing is translated or formatted on the way, because what to show is the view's business.

Nothing that exists today changes. No Model, Presenter or View method is renamed, re-typed or removed, and no abstract method is added to any of them. So the model, the presenter and the activity that implement these types compile and behave exactly as before. The enum names are internal to the app and never go over the wire, so no server format is touched.

The header comment needs updating. It currently ends by saying that the View relies on which method is called, which stays true for success. It must now also say that failures go through FailureView, are tagged with a Request, and reach only views that implement it. The Model and View interfaces and the Presenter class each get a short doc comment explaining where failures go, so someone reading one part of the contract finds the path from there. Wiring the actual failure branches in the presenter is separate work in the presenter itself; the contract only has to make it possible.

A test should pin down several things. dispatchFailure returns false and calls nothing for a plain View and for a null view. It returns false for a null request. For a FailureView it returns true and forwards the very same Request and message, including a null message. A second test should check that Request has exactly twelve constants, that their order matches the declaration order of the contract methods, and that isRead is true for exactly the three reads.

I considered also adding toggle helpers on Presenter for the add/cancel pairs, but that is a different concern and belongs in a separate change. I keep this to the single purpose of letting a failure reach the view with its request attached.

@@ -4,7 +4,9 @@
  * like list, and modifyLike returns ModifyLikeBean. The eight other writes (comment, reply,
  * comment like and unlike, follow and unfollow, rule change, delete) all answer with HttpBean.
  * Because so many callbacks share HttpBean, the View relies on which method is called to know
- * which action finished.
+ * which action finished. Failures have no View method of their own: a view that also implements
+ * FailureView receives them through onRequestFailed, tagged with the Request that failed, and
+ * Presenter.dispatchFailure delivers them only to views that do.
  */
 package com.lanrolor.epoch.contrat;
 
@@ -19,6 +21,38 @@
 
 public interface DynamicDetailsContract {
 
+    /**
+     * Names each of the twelve requests of the detail view, in the order they are declared below,
+     * so that a failure can say which request it belongs to even when several share HttpBean.
+     */
+    enum Request {
+        GET_DYNAMIC_DETAIL,
+        MODIFY_LIKE,
+        GET_DYNAMIC_COMMENT_LIST,
+        GET_DYNAMIC_LIKE_LIST,
+        ADD_DYNAMIC_COMMENT,
+        REPLY_DYNAMIC_COMMENT,
+        ADD_LIKE_DYNAMIC_COMMENT,
+        CANCEL_LIKE_DYNAMIC_COMMENT,
+        ADD_ATTENTION_AUTHOR,
+        CANCEL_ATTENTION_AUTHOR,
+        MODIFY_DYNAMIC_RULE,
+        DEL_DYNAMIC;
+
+        /**
+         * True for the three reads, whose failure leaves the screen without data, as opposed to a
+         * write whose failure only leaves the screen as it was.
+         */
+        public boolean isRead() {
+            return this == GET_DYNAMIC_DETAIL || this == GET_DYNAMIC_COMMENT_LIST
+                    || this == GET_DYNAMIC_LIKE_LIST;
+        }
+    }
+
+    /**
+     * Model callbacks carry only the result bean. When a request does not deliver its bean, the
+     * presenter reports it to the view with Presenter.dispatchFailure and the matching Request.
+     */
     interface Model {
         /**
          * getDynamicDetail is the only method here whose key parameter is named dynamicNo; the
@@ -57,6 +91,10 @@
         void delDynamic(String id, BaseDataResult<HttpBean> result);
     }
 
+    /**
+     * Each abstract method starts one request. A presenter that sees a request fail hands the
+     * failure to dispatchFailure with the matching Request instead of calling a View method.
+     */
     abstract class Presenter {
         public abstract void getDynamicDetail(String dynamicNo);
 
@@ -81,8 +119,25 @@
         public abstract void modifyDynamicRule(Map<String, String> params);
 
         public abstract void delDynamic(String id);
+
+        /**
+         * Passes a failed request on to the view when it implements FailureView. A view that does
+         * not, or a view that is already gone, is left alone, so existing screens keep working
+         * unchanged. Returns whether the failure was delivered.
+         */
+        protected boolean dispatchFailure(View view, Request request, String message) {
+            if (!(view instanceof FailureView) || request == null) {
+                return false;
+            }
+            ((FailureView) view).onRequestFailed(request, message);
+            return true;
+        }
     }
 
+    /**
+     * Success callbacks only. A view that also wants to hear about failures implements
+     * FailureView as well; views that do not stay valid as they are.
+     */
     interface View {
 
         void getDynamicDetail(DynamicDetailBean dynamicDetailBean);
@@ -110,4 +165,18 @@
         void delDynamic(HttpBean httpBean);
 
     }
+
+    /**
+     * Optional companion to View for the failure side of the requests. The Request tells which
+     * of the twelve calls failed, so a view can tell a failed comment from a failed reply, or a
+     * failed follow from a failed unfollow, even though their successes all arrive as HttpBean.
+     */
+    interface FailureView {
+
+        /**
+         * @param request which request failed
+         * @param message the reason to show, which may be null when none is known
+         */
+        void onRequestFailed(Request request, String message);
+    }
 }
